The sink can only produce raw deflate output, and only with a Deflater that the caller creates and configures. Anyone who needs a real gzip stream, such as a `.gz` file or a `Content-Encoding: gzip` body, has to frame it by hand. That means writing the header, keeping a CRC32 of every uncompressed byte, and appending the trailer after the final deflate. This is easy to get wrong and has to be done outside the sink.

I want the sink to produce a complete gzip member by itself. The caller should be able to choose the compression level, and optionally a stored file name and modification time. Existing raw-deflate and codec users must see no change.

Today the class has two modes. Mode 0 takes a Buffer and a caller-supplied Deflater. It wraps the Buffer in a BufferedSink and pushes every written segment through the Deflater. The deflate loop writes compressed bytes straight into the tail segment of the BufferedSink's buffer. Close calls finish, drains once more, ends the Deflater and closes the sink. Mode 1 forwards to an ExchangeCodec. Nothing in mode 0 knows about a container format: the output is whatever the supplied Deflater produces, zlib-wrapped or raw depending on how the caller built it.

Gzip is the container most callers want around deflate data, and it cannot be added well from outside. The gzip trailer holds a CRC32 of the uncompressed input and the input length modulo 2^32. Both must be computed from the same bytes that reach setInput. The trailer must land after the very last compressed bytes that finish plus deflate produce inside close. The input length is easy to read from the Deflater, but only before end has been called. Close calls end itself, so a caller cannot write a correct trailer after closing. The only clean place to emit it is inside close, between the final deflate and end.

So I am adding a third mode, 2, reached through a static factory. The factory takes the Buffer, a compression level, an optional file name and a modification time in seconds. It builds its own Deflater with nowrap set to true. The sink must own the Deflater here, because a zlib-wrapped Deflater would put a zlib header and an Adler-32 trailer inside the gzip member and corrupt it. Accepting a caller's Deflater, as the two-argument constructor does, would leave that mistake open. The existing two-argument constructor keeps its signature and behaviour. It now delegates to a private constructor that takes the mode, and that constructor creates a CRC32 only for mode 2. The codec constructor sets the new field to null.

I considered putting gzip in a separate class instead. But the segment-level deflate loop, the setInput bookkeeping and the careful close sequence would then have to be duplicated. Mode 2 only needs three hooks into what mode 0 already does: a header before the first byte, a checksum update per input segment, and a trailer in close. Sharing the switch arms is the smaller and safer change.

The header is written straight into the BufferedSink's buffer right after construction. That is the same buffer the deflate loop appends to, so ordering is guaranteed. The header holds the two magic bytes via writeShort(0x1f8b), method 8 for deflate, and a flag byte. The flag byte is 0x08 when a file name follows and 0 otherwise. Next comes the modification time as a little-endian int, then the extra-flags byte, then 255 for an unknown operating system. The file name, when present, follows as Latin-1 bytes and a terminating zero. The extra-flags byte follows the level: 2 for level 9, 4 for level 1, and 0 otherwise. The header is not emitted at once. The first emitCompleteSegments, flush or close pushes it out with the data behind it.

The factory validates its arguments before it creates the Deflater. That way a rejected call never allocates native memory that nobody will end. The level must lie between Deflater.DEFAULT_COMPRESSION and Deflater.BEST_COMPRESSION, which is the same range the Deflater constructor enforces. The modification time must fit in an unsigned 32-bit field, so 0 to 0xffffffffL, with 0 meaning unknown as the format defines. The file name must be encodable in ISO-8859-1 and contain no NUL character, because NUL is the field terminator. I check encodability with an encoder rather than relying on getBytes, which would silently turn unmappable characters into question marks.

In write, the shared arm now covers modes 0 and 2. For mode 2, the CRC32 is updated over head.data from head.pos for toDeflate bytes, before setInput and before the segment is advanced and recycled. Updating after the recycle would read a segment that may already be reused. Updating over the whole segment instead of toDeflate would count bytes beyond byteCount. The checksum therefore sees exactly the bytes the Deflater sees, in order.

In close, the shared arm covers modes 0 and 2. After finish and deflate(false), mode 2 writes the trailer: the CRC32 value as a little-endian int, then the Deflater's getBytesRead cast to int. The cast keeps the low 32 bits, which is exactly the modulo 2^32 the format asks for. The trailer sits inside the same try as finish and deflate, so a failure there is caught like theirs. end and the sink close still run, and closed is still set. If deflate throws, the trailer is skipped, which is right, since the stream is broken anyway. I am updating the comment above that block to mention the trailer and why it must come before end.

The timeout and flush switches only gain a case 2 label next to case 0. Mode 2 has the same BufferedSink target, and a sync flush is just as valid inside a gzip member. A reader can decompress everything flushed so far, even though the member has no trailer yet. toString gets its own case 2. Otherwise it would fall into default and print the Object identity meant for mode 1. The class comment and the field comments for closed, target and owner described two modes and would become false, so they are rewritten.

Take an example. Writing the three bytes "abc" and closing through the two-argument constructor still produces only what the supplied Deflater emits, nothing more. Through the gzip factory at level 9, with no name and time 0, the output starts with 1f 8b 08 00 00 00 00 00 02 ff. The raw deflate data for "abc" follows. The stream ends with c2 41 24 35, the little-endian form of CRC32 0x352441c2, and then 03 00 00 00. With the file name "a.txt", the flag byte becomes 08, and the bytes for "a.txt" plus a zero sit between the header and the compressed data.

Now a second example, one input larger than 4 GiB, say 4294967297 bytes. getBytesRead returns that long, and the int cast writes 01 00 00 00, which is what gzip readers expect for the size field. A single write of 10000 bytes spread over two segments updates the checksum with 8192 bytes and then 1808 bytes. The result equals one update over all 10000.

Edge cases worth noting: an empty stream still gets a header, an empty deflate block, a zero CRC and a zero size. Standard tools accept that as a valid empty gzip file. Calling close twice does nothing the second time, because the closed check guards the whole arm, trailer included. A flush before any write pushes out the header on its own.

Tests should pin down several things. The output of the gzip factory must round-trip through java.util.zip.GZIPInputStream to the original bytes for empty, small and multi-segment inputs. The header bytes must match exactly for a chosen level, name and time. The trailer must hold the expected CRC and size. A name with NUL or a non-Latin-1 character must be rejected, and so must a negative or oversized time or a level of 10. A flush in the middle of a stream must yield a prefix that decompresses to the bytes written so far. Raw mode output must stay byte-identical to what it is now.

@@ -1,13 +1,18 @@
 /*
- * Sink with two modes chosen by constructor. In mode 0 it compresses written bytes with a Deflater
- * into a buffered sink over the given Buffer: write feeds each source segment to the Deflater,
- * deflate drains the output into segments until more input is needed, flush forces a sync flush
- * and close finishes the stream. In mode 1 it forwards bytes to an ExchangeCodec's sink behind its
- * own ForwardingTimeout. After close in mode 1, writes throw and flushes do nothing.
+ * Sink with three modes chosen by constructor or factory. In mode 0 it compresses written bytes
+ * with a Deflater into a buffered sink over the given Buffer: write feeds each source segment to
+ * the Deflater, deflate drains the output into segments until more input is needed, flush forces a
+ * sync flush and close finishes the stream. Mode 2 does the same with a Deflater of its own and
+ * wraps the raw deflate data in a gzip member: a header goes out first, a CRC32 of the input is
+ * kept while writing, and close appends that CRC32 and the input size. In mode 1 it forwards bytes
+ * to an ExchangeCodec's sink behind its own ForwardingTimeout. After close in mode 1, writes throw
+ * and flushes do nothing.
  */
 package app.elnerix.internal;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 import okio.Buffer;
 import okio.ForwardingTimeout;
@@ -17,26 +22,72 @@
 
 public final class DeflaterSink implements Sink {
     /**
-     * Set once close has run, after which later close calls do nothing in either mode.
+     * Set once close has run, after which later close calls do nothing in any mode.
      */
     public boolean closed;
+    /**
+     * 0 for raw deflate output, 1 for forwarding to an ExchangeCodec, 2 for gzip output.
+     */
     public final int mode;
     /**
-     * target holds a BufferedSink in mode 0 and a ForwardingTimeout in mode 1; owner holds the
-     * Deflater or the ExchangeCodec in the same order.
+     * target holds a BufferedSink in modes 0 and 2 and a ForwardingTimeout in mode 1; owner holds
+     * the Deflater in modes 0 and 2 and the ExchangeCodec in mode 1.
      */
     public final Object target;
     public final Object owner;
+    /**
+     * Running checksum of the uncompressed bytes in mode 2, null in the other modes.
+     */
+    private final CRC32 crc;
 
     public DeflaterSink(Buffer buffer, Deflater deflater) {
-        mode = 0;
+        this(buffer, deflater, 0);
+    }
+
+    private DeflaterSink(Buffer buffer, Deflater deflater, int mode) {
+        this.mode = mode;
         BufferedSink bufferedSink = Okio.buffer(buffer);
         target = bufferedSink;
         this.owner = deflater;
+        crc = mode == 2 ? new CRC32() : null;
+    }
+
+    /**
+     * Returns a sink that writes one complete gzip member to buffer. level is a Deflater level
+     * from -1 to 9. fileName is stored in the header when it is not null; it must be Latin-1 text
+     * without NUL characters. modifiedSeconds is the modification time in seconds since the epoch,
+     * from 0 to 0xffffffff, where 0 means unknown. The sink creates its own raw Deflater and ends
+     * it on close.
+     */
+    public static DeflaterSink gzip(Buffer buffer, int level, String fileName, long modifiedSeconds) {
+        // Arguments are checked before the Deflater exists so a rejected call leaks no native memory.
+        if (level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+            throw new IllegalArgumentException("level < -1 || level > 9: " + level);
+        }
+        if (modifiedSeconds < 0L || modifiedSeconds > 0xffffffffL) {
+            throw new IllegalArgumentException("modifiedSeconds out of range: " + modifiedSeconds);
+        }
+        byte[] name = null;
+        if (fileName != null) {
+            // The name field is Latin-1 and ends at the first zero byte, so neither an unmappable
+            // character nor an embedded NUL can be stored faithfully.
+            if (fileName.indexOf('\0') != -1
+                    || !StandardCharsets.ISO_8859_1.newEncoder().canEncode(fileName)) {
+                throw new IllegalArgumentException(
+                        "fileName must be Latin-1 without NUL characters: " + fileName);
+            }
+            name = fileName.getBytes(StandardCharsets.ISO_8859_1);
+        }
+        // nowrap keeps the Deflater from adding its own zlib header and Adler-32 trailer, which
+        // would corrupt the gzip member.
+        DeflaterSink sink = new DeflaterSink(buffer, new Deflater(level, true), 2);
+        sink.writeGzipHeader(level, name, modifiedSeconds);
+        return sink;
     }
 
     public DeflaterSink(ExchangeCodec codec) {
         mode = 1;
+        crc = null;
         this.owner = codec;
         // The timeout of the codec's underlying sink is wrapped so close can swap it out without
         // touching the codec's sink.
@@ -97,16 +148,23 @@
     public final void close() {
         try {
             switch (mode) {
-                case 0: {
+                case 0:
+                case 2: {
                     Deflater deflater = (Deflater) this.owner;
                     if (!this.closed) {
                         Throwable thrown;
                         try {
-                            // finish and then deflate write out the end of the compressed stream;
-                            // end releases the Deflater's native resources, and the sink is still
-                            // closed when an earlier step failed.
+                            // finish and then deflate write out the end of the compressed stream,
+                            // followed in mode 2 by the gzip trailer; end releases the Deflater's
+                            // native resources, and the sink is still closed when an earlier step
+                            // failed.
                             deflater.finish();
                             deflate(false);
+                            if (mode == 2) {
+                                // The trailer needs the Deflater's input count, so it has to be
+                                // written before end.
+                                writeGzipTrailer(deflater);
+                            }
                             thrown = null;
                         } catch (Throwable e) {
                             thrown = e;
@@ -157,6 +215,7 @@
     public final Timeout timeout() {
         switch (mode) {
             case 0:
+            case 2:
                 return ((BufferedSink) target).sink.timeout();
             default:
                 return (ForwardingTimeout) target;
@@ -167,6 +226,7 @@
     public final void flush() {
         switch (mode) {
             case 0:
+            case 2:
                 deflate(true);
                 ((BufferedSink) target).flush();
                 return;
@@ -181,7 +241,8 @@
     @Override
     public final void write(long byteCount, Buffer source) {
         switch (this.mode) {
-            case 0: {
+            case 0:
+            case 2: {
                 AppHelpers.requireNonNullParam(source, "source");
                 // A negative byteCount, or one larger than the source size, is rejected before any
                 // byte is consumed.
@@ -192,6 +253,11 @@
                     // At most one segment is handled per pass. For example, 10000 bytes with 8192
                     // readable in the head take 8192 first, then 1808 from the next segment.
                     int toDeflate = (int) Math.min(byteCount, head.limit - head.pos);
+                    if (mode == 2) {
+                        // The checksum covers exactly the bytes handed to the Deflater, taken
+                        // before the segment is advanced and possibly recycled.
+                        crc.update(head.data, head.pos, toDeflate);
+                    }
                     ((Deflater) owner).setInput(head.data, head.pos, toDeflate);
 
                     // deflate returns only once the Deflater needs input, so the segment's bytes
@@ -226,9 +292,40 @@
         switch (mode) {
             case 0:
                 return "DeflaterSink(" + (BufferedSink) target + ")";
+            case 2:
+                return "DeflaterSink(gzip, " + (BufferedSink) target + ")";
             default:
                 return super.toString();
         }
+    }
+
+    /**
+     * Writes the gzip member header into the sink's buffer ahead of any compressed data. It goes
+     * out with the first emitted segment, flush or close.
+     */
+    private void writeGzipHeader(int level, byte[] name, long modifiedSeconds) {
+        Buffer header = ((BufferedSink) target).buffer;
+        header.writeShort(0x1f8b); // ID1 and ID2
+        header.writeByte(8); // CM: deflate
+        header.writeByte(name != null ? 0x08 : 0); // FLG: FNAME when a file name follows
+        header.writeIntLe((int) modifiedSeconds); // MTIME, 0 when unknown
+        // XFL: 2 for the slowest, best compression and 4 for the fastest.
+        int extraFlags = level == Deflater.BEST_COMPRESSION ? 2 : level == Deflater.BEST_SPEED ? 4 : 0;
+        header.writeByte(extraFlags);
+        header.writeByte(255); // OS: unknown
+        if (name != null) {
+            header.write(name);
+            header.writeByte(0);
+        }
+    }
+
+    /**
+     * Appends the CRC32 of the uncompressed data and its size modulo 2^32, both little-endian.
+     */
+    private void writeGzipTrailer(Deflater deflater) {
+        Buffer trailer = ((BufferedSink) target).buffer;
+        trailer.writeIntLe((int) crc.getValue());
+        trailer.writeIntLe((int) deflater.getBytesRead());
     }
 
     // Rethrows checked exceptions without declaring them.
